Cancelling a network task does less than it should. A task that is cancelled while it waits for the shared connection lock, for example when all pending tasks are cancelled at once, still opens its connection when its turn comes. That wastes a request and keeps every other queued task waiting. A failure that happens after cancellation is also still passed to onError, so the caller's callback hears about a request it has already given up on. Once cancelled, a task should open no new connection and report no error. It should still release its handle and unregister itself.

Right now cancel only sets the cancelled field. connect reads that flag at one point: after Host.post has returned and the connection is non-null, it checks !cancelled before handing the stream to parse. Everything before that point runs regardless. The headers get encoded, the thread blocks on NetworkTask.lock, and Host.post opens the request. The flag only stops the parsing, and then the connection is closed at once in the finally block.

The shared lock is what makes this costly. Only one task at a time can be inside the synchronized block, so pending tasks wait in line. The program cancels tasks by walking Host.tasks and calling cancel on each one. Every task that is still queued at that moment keeps its place in line. When its turn comes it posts a real request, waits for Host.post to come back, skips parse and closes. A screen that drops five pending requests still makes five round trips one after another. Any live task queued behind them waits through all of them.

The second problem is in run. Any Exception from connect goes to onError. That includes the IOException "Can not open connection" when Host.post returns null, and anything parse throws while the stream is being read. run does not look at cancelled before it does this. The subclass's onError drives the pinned callback through notifyProgress, so a cancelled task can still tell its callback that it failed. The comment on cancel says the callbacks return early once they see the flag, and onResponse does honour it under the screen lock. The error path is the one that does not.

I also want the flag itself to be reliable. cancel is called from whatever thread walks Host.tasks. The flag is read on the task's own thread, inside connect and in onResponse. As a plain field, nothing guarantees the task thread ever sees the write. The read in onResponse sits after screen.lock(), which probably acts as a memory barrier, but the reads in connect and run have no such help. Declaring the field volatile makes each read see the latest cancel. That matters most for the new checks, because they run on the task thread shortly after another thread may have set the flag.

The fix goes in three places. connect returns at once if the task is already cancelled on entry, before it encodes any header. Inside the synchronized block, before Host.post, it checks again and returns without posting. This second check is the one that matters for queued tasks, because a task can be cancelled at any time while it sits blocked on the lock. Checking only on entry would not help them. Finally, run calls onError only when cancelled is still false once connect has thrown.

Returning early from inside the synchronized block is safe. The monitor is released on the way out, and no connection exists yet, so the finally with connection.close(true) is not needed. That finally sits inside the inner try, which the early return never reaches, so close is not called on a null or stale connection. The connection field stays as it was, null for a task that never posted.

Another option would be to close the open connection from inside cancel, to break a blocked read in the middle of parse. I am not doing that. cancel runs on a foreign thread, and connect's finally also closes the connection. Whether Response.close tolerates being called twice, or concurrently with a read, still has to be checked, and getting it wrong would trade a wasted request for a crash. Skipping the post and staying quiet afterwards covers the common case, where cancellation happens while the task is still queued, without touching stream semantics.

I also considered making notifyProgress ignore cancelled tasks, which would silence the subclass in more paths. The trouble is that onResponse returns with the screen still locked when it pushes results. The subclass then probably relies on a following notifyProgress call. If cancel landed between those two steps, a silent notifyProgress could leave the screen locked for good. Suppressing onError in run has no such hazard, because run holds no screen lock at that point.

Cleanup has to stay the same. After the catch, run still unpins the handle and removes taskId from Host.tasks, and a cancelled task still passes through those lines. A task that returns early from connect reaches them with no exception at all. So cancelling still frees the pinned callback and the map entry, and a task cancelled before it ever posted leaves nothing behind.

Take two tasks A and B. A holds the lock while parsing, B waits on it, and then both are cancelled. Under the present lines, once A releases the lock, B calls Host.post(parameters, keys) with keys[29] of 1 or 3, opens a connection, skips parse because cancelled is true, and closes. Under the new lines B enters the block, sees cancelled, and returns. Host.post is never called for B, and run goes straight to unpinning and unregistering it.

Now take a task cancelled just before Host.post returns null. Today connect throws IOException with "Can not open connection", and run passes that message to onError, so the subclass reports a failure for a task that was already cancelled. With the new lines the same exception is caught, cancelled is true, and onError is not called. If the task was not cancelled, the message still reaches onError unchanged. Likewise toString is still used when getMessage is null. For live tasks the error text and order stay exactly as they are.

Some edge cases remain. If cancel arrives after Host.post has returned but before the existing !cancelled test, parse is skipped as it is today. If it arrives while parse is running, parse carries on to the end or to its own failure. A callback already under way is not interrupted, but an exception thrown after that point is no longer reported. onResponse keeps its own check under the screen lock, so a response read after cancellation pushes nothing, as before. A task with a null handle behaves the same, except that it now skips the post when cancelled.

Several comments become false and need mending. The class comment should say that a task cancelled before it posts opens no connection and that failures after cancellation go unreported. The comment on cancel should say that connect skips posting as well as parsing and that run drops later errors. The doc on run needs the same exception. The doc and inline comment in connect should mention both early returns. The field gets a short note on why it is volatile.

A test can pin this down the same way the existing gateway test uses the lock. Hold NetworkTask.lock, start a task, cancel it, then release the lock and join the thread. Then assert that no request was posted and that onError was never called. Also assert that the task's id is gone from Host.tasks and its handle unpinned. A second case should cancel a task whose Host.post returns null and check that onError stays silent. An uncancelled task with a null connection should still get "Can not open connection".

@@ -3,7 +3,8 @@
  * and calling a pinned callback with stage codes. The constructor pins the handle and registers
  * the task in Host.tasks. run calls connect, which encodes headers, posts through Host.post under
  * a lock shared by all tasks, and hands the stream to the subclass parse. Failures go to onError,
- * and run then unpins the handle and unregisters the task.
+ * and run then unpins the handle and unregisters the task. A task cancelled before it posts opens
+ * no connection, and failures that follow a cancellation are not passed to onError.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -20,7 +21,11 @@
     public boolean sendUaHeader;
     public int options;
 
-    public boolean cancelled;
+    /**
+     * Written by cancel on another thread and read by the task thread in connect, run and
+     * onResponse, so every read must see the latest value.
+     */
+    public volatile boolean cancelled;
     public String url;
 
     public ByteArrayOutputStream headers;
@@ -154,22 +159,26 @@
     }
 
     /**
-     * Only sets a flag: connect skips parsing, and the callbacks return early once they see it.
+     * Only sets a flag: connect skips posting if it sees the flag before Host.post and skips
+     * parsing if it sees it afterwards, run drops any error that follows, and the callbacks return
+     * early once they see it.
      */
     public final void cancel() {
        cancelled = true;
     }
 
     /**
-     * Any exception from connect reaches onError, with toString used when there is no message;
-     * unpinning and unregistering happen in every case.
+     * Any exception from connect reaches onError, with toString used when there is no message,
+     * unless the task has been cancelled by then; unpinning and unregistering happen in every case.
      */
     public void run() {
         try {
             connect();
         } catch (Exception e) {
-            String text = e.getMessage();
-            onError(text != null ? text : e.toString());
+            if (!cancelled) {
+                String text = e.getMessage();
+                onError(text != null ? text : e.toString());
+            }
         }
         if (handle != null) {
             Host.unpin(handle);
@@ -179,9 +188,13 @@
 
     /**
      * Fills the 63-slot arrays passed to Host.post: key 29 is 3 with post data or 1 without, key
-     * 37 carries options, and the parameter slots hold the data, url and encoded headers.
+     * 37 carries options, and the parameter slots hold the data, url and encoded headers. Returns
+     * without posting when the task is already cancelled on entry or once the shared lock is held.
      */
     public final void connect() throws IOException {
+        if (cancelled) {
+            return;
+        }
         Object[] parameters = new Object[63];
         int keys[] = new int[63];
         if (header != null) {
@@ -203,9 +216,13 @@
             parameters[44] = headers.toByteArray();
         }
 
-        // A null connection becomes an IOException for run to report, and the connection is closed
-        // even when parse throws.
+        // A task cancelled while it waited for the lock leaves without posting. A null connection
+        // becomes an IOException for run to report, and the connection is closed even when parse
+        // throws.
         synchronized (NetworkTask.lock) {
+            if (cancelled) {
+                return;
+            }
             connection = Host.post(parameters, keys);
             if (connection == null) {
                 throw new IOException("Can not open connection");
